Asking the configuration for its client ID or client secret cut to a maximum length gives one character too few. A limit of 4 on an eight-character value returns three characters, and a limit of 0 fails instead of returning an empty text. The returned text should hold exactly as many characters as requested whenever the value is longer. Both credentials should follow one common set of rules for presence, splitting, truncating and ranges, so they cannot drift apart, and those rules should be documented. Splitting, ranges and values that already fit must behave as today.

The concrete defect is in the two truncating getters, getClientID(int longitud) and getClientSecret(int longitud). Each checks whether the stored text is longer than longitud and, if so, returns substring(0, longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that the caller has asked for. The comment inside the client ID version even records the effect, saying that an eight-character ID with a limit of 4 yields its first 3. That describes the behaviour accurately, but nothing in the code gives a reason for wanting it.

With the client ID set to "12345678", the present lines give "123" for a limit of 4, and "123456" for a limit of 7. A limit of 8 gives the whole text, because 8 is not greater than 8 and the stored value comes back as it is. So the result jumps from six characters to eight when the limit moves by one, and no limit ever produces seven. A parameter named longitud should not behave like that.

The low end is worse. A limit of 1 on the same value gives substring(0, 0), an empty text, where one character is expected. A limit of 0 gives substring(0, -1), which on a standard JVM throws StringIndexOutOfBoundsException. Zero is a reasonable thing to pass when a caller computes the remaining width of something, and the natural answer is an empty text.

With the corrected bound, the same value gives "1234" for 4, "1234567" for 7, "12345678" for 8, "1" for 1 and an empty text for 0. A negative limit on a non-empty value still reaches substring with a negative end and still fails. I leave that alone, because a negative length is a mistake in the caller and hiding it would be a separate decision.

The smallest remedy is to delete the "-1" in two places. I don't want to stop there, because the fact that there are two places is part of the problem. The split, truncate and range methods exist once for the ID and once for the secret, with identical logic and only the field changed, and the truncation mistake is present in both copies. A correction made to one copy alone would leave the two credentials answering the same question differently, and nothing in the code would point that out.

So I rewrite this part around four private static methods that take the text as an argument: one decides whether a credential is present, one splits, one truncates and one extracts a range. The public methods stay with the same names, parameters and return types, and each passes its own field on. The helpers are static because they need nothing but their arguments, and private because they are a detail of how this class answers its getters.

A shared utility class would be the other obvious home, and other configuration classes probably have similar methods. I keep the helpers here because I would have to check what such classes expect before moving them onto a common rule, particularly for truncation. Keeping everything private to this class limits the visible difference to the two methods that are wrong.

The presence rule deserves the same treatment. tieneClientID and tieneClientSecret each spell out "not null and not empty", and the other getters lean on them. If the helpers carried a third version of that condition I would be adding duplication while removing it, so both public methods delegate to the same private check. Their answers don't change: null and an empty text count as absent, and a text of blanks still counts as present.

Splitting keeps its result. A present credential goes through String.split with the separator as given, so the separator is still a regular expression, and an absent one gives an empty array rather than null. I state the regular expression part in the documentation because it is easy to miss: someone splitting on a dot has to escape it, and the parameter name alone doesn't say so.

The range methods need care, because it is tempting to tidy their branches while moving them. With "12345678", positions 2 and 5 give "345", positions 6 and 20 give "78", and positions 8 and 20 give an empty text. I could fold this into one substring with a clamped end, but the order of the comparisons matters for inverted ranges. Positions 9 and 3 enter the first branch today and fail; testing the start first would return an empty text instead. I therefore carry the three branches over in the same order, so the range results remain the same even for arguments that make little sense.

Absent values must also stay distinct in truncation. Today a null credential comes back as null and an empty one comes back empty, whatever the limit, because the presence check fails first. The shared method returns the text it received in that case, which preserves both. Replacing null with an empty text might look friendlier, but it would change what a caller can tell apart, and the task doesn't ask for it.

As for callers, the edit form asks tieneClientID and tieneClientSecret before filling its default values, and the result panel reads the client ID and the detail view reads both credentials through the getters without arguments. None of them passes a limit, so they get what they get now. Any other code that passes a limit will receive one character more when the text is cut. If some caller has compensated by passing its width plus one, it will need that adjustment removed; that still has to be checked with a search for the two methods.

I write the contract down on each public method, in Spanish to match the parameter names and the names of the methods themselves. The points worth stating are that the limit is a maximum which is fully used, that a value which fits comes back unchanged, and that the end position of a range is exclusive. The old comment about longitud - 1 has to go with the behaviour it describes, otherwise it would contradict the code beneath it.

A test should run the same table against both credentials. For truncation it should cover limits of 0, 1, 4, 7, 8 and 20 on "12345678", plus null and empty values. For ranges it should cover an interior range, an end beyond the text, a start equal to the length, and an inverted range that still fails. For splitting, an ordinary separator and an absent value are enough. Using one table for both fields is the useful part, since it also pins down that they answer alike.

@@ -36,74 +36,77 @@
 	}
 	
 	public boolean tieneClientID() {
-		return (clientID != null) && (!clientID.isEmpty());
-	}
-
+		return tieneCredencial(clientID);
+	}
+
+	/**
+	 * Separa el client ID en partes.
+	 *
+	 * @param separador expresion regular que delimita las partes
+	 * @return las partes, o un arreglo vacio si no hay client ID
+	 */
 	public String[] getClientID(String separador) {
-		if(tieneClientID()) {
-			return clientID.split(separador);
-		}
-		else {
-			return new String[]{};
-		}
-	}
-
+		return separarCredencial(clientID, separador);
+	}
+
+	/**
+	 * Devuelve el client ID recortado a una longitud maxima.
+	 *
+	 * @param longitud cantidad maxima de caracteres a devolver
+	 * @return los primeros caracteres hasta completar la longitud, o el valor
+	 *         almacenado sin cambios (incluso null) si no la supera
+	 */
 	public String getClientID(int longitud) {
-		// When the ID is longer than longitud this returns longitud - 1 characters: an 8-character
-		// ID with longitud 4 yields its first 3. Otherwise the stored value is returned as is,
-		// including null.
-		if(tieneClientID() && getClientID().length() > longitud) {
-			return clientID.substring(0, longitud-1);
-		}
-		else {
-			return getClientID();
-		}
-	}
-	
+		return truncarCredencial(clientID, longitud);
+	}
+	
+	/**
+	 * Devuelve el tramo del client ID comprendido entre dos posiciones.
+	 *
+	 * @param posicionInicial posicion del primer caracter, desde cero
+	 * @param posicionFinal posicion siguiente a la del ultimo caracter
+	 * @return el tramo, que termina con el texto si este es mas corto, o un
+	 *         texto vacio si no hay caracteres desde la posicion inicial
+	 */
 	public String getClientID(int posicionInicial, int posicionFinal) {
-		if(tieneClientID() && getClientID().length() > posicionFinal) {
-			return clientID.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneClientID() && getClientID().length() > posicionInicial) { 
-			return clientID.substring(posicionInicial);
-		}
-		else {
-			return "";
-		}
+		return extraerCredencial(clientID, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneClientSecret() {
-		return (clientSecret != null) && (!clientSecret.isEmpty());
-	}
-
+		return tieneCredencial(clientSecret);
+	}
+
+	/**
+	 * Separa el client secret en partes.
+	 *
+	 * @param separador expresion regular que delimita las partes
+	 * @return las partes, o un arreglo vacio si no hay client secret
+	 */
 	public String[] getClientSecret(String separador) {
-		if(tieneClientSecret()) {
-			return clientSecret.split(separador);
-		}
-		else {
-			return new String[]{};
-		}
-	}
-
+		return separarCredencial(clientSecret, separador);
+	}
+
+	/**
+	 * Devuelve el client secret recortado a una longitud maxima.
+	 *
+	 * @param longitud cantidad maxima de caracteres a devolver
+	 * @return los primeros caracteres hasta completar la longitud, o el valor
+	 *         almacenado sin cambios (incluso null) si no la supera
+	 */
 	public String getClientSecret(int longitud) {
-		if(tieneClientSecret() && getClientSecret().length() > longitud) {
-			return clientSecret.substring(0, longitud-1);
-		}
-		else {
-			return getClientSecret();
-		}
-	}
-	
+		return truncarCredencial(clientSecret, longitud);
+	}
+	
+	/**
+	 * Devuelve el tramo del client secret comprendido entre dos posiciones.
+	 *
+	 * @param posicionInicial posicion del primer caracter, desde cero
+	 * @param posicionFinal posicion siguiente a la del ultimo caracter
+	 * @return el tramo, que termina con el texto si este es mas corto, o un
+	 *         texto vacio si no hay caracteres desde la posicion inicial
+	 */
 	public String getClientSecret(int posicionInicial, int posicionFinal) {
-		if(tieneClientSecret() && getClientSecret().length() > posicionFinal) {
-			return clientSecret.substring(posicionInicial, posicionFinal);
-		}
-		else if(tieneClientSecret() && getClientSecret().length() > posicionInicial) { 
-			return clientSecret.substring(posicionInicial);
-		}
-		else {
-			return "";
-		}
+		return extraerCredencial(clientSecret, posicionInicial, posicionFinal);
 	}
 	
 	@Override
@@ -194,6 +197,41 @@
 		return "Configuración de MercadoPago: " + clientID;
 	}
 	
+	//reglas comunes al client ID y al client secret
+	private static boolean tieneCredencial(String credencial) {
+		return (credencial != null) && (!credencial.isEmpty());
+	}
+
+	private static String[] separarCredencial(String credencial, String separador) {
+		if(tieneCredencial(credencial)) {
+			return credencial.split(separador);
+		}
+		else {
+			return new String[]{};
+		}
+	}
+
+	private static String truncarCredencial(String credencial, int longitud) {
+		if(tieneCredencial(credencial) && credencial.length() > longitud) {
+			return credencial.substring(0, longitud);
+		}
+		else {
+			return credencial;
+		}
+	}
+
+	private static String extraerCredencial(String credencial, int posicionInicial, int posicionFinal) {
+		if(tieneCredencial(credencial) && credencial.length() > posicionFinal) {
+			return credencial.substring(posicionInicial, posicionFinal);
+		}
+		else if(tieneCredencial(credencial) && credencial.length() > posicionInicial) {
+			return credencial.substring(posicionInicial);
+		}
+		else {
+			return "";
+		}
+	}
+
 	public String getClientIDInicializadoOCreado() {
 		if(clientID == null) {
 			// This stores "" for a null ID so the field stays non-null afterwards, though
